The per-user settings object can read the read path, write path, server IP, queue delay, search delay and the controller flag, but it cannot store any of them. Only advanced mode and the queue have setters. A settings screen that changes a delay or a path has to reach into the raw user data and call save itself, with the key names repeated by hand. Each of these settings should have a matching setter that persists it the way advanced mode already is. Delays of zero or less should be refused, because the delay defaults assume a positive interval.

This class wraps one private preferences file. The JSON for the current user is loaded into userData from the key named by usageUid. The getters for these settings all follow one pattern: they read a field from userData and fall back to a fixed default when the field is missing or userData is null. For getReadPath, getWritePath and getServerIp the default is an empty string. For getQueueDelay and getSearchDelay it is 10000. For isControllerSet it is false.

Writing is the asymmetric part. Only two setters exist, setAdvMode and setQueue. Each one puts a single field into userData and calls save, which encodes the whole object and writes it back under usageUid. The class header says plainly that setters change userData and call save, yet most readable settings have no setter at all.

The rest of the program does read these values. A settings dialog fills its search and queue spinners from getSearchDelay and getQueueDelay. An advanced-mode fragment reads getReadPath and getServerIp, and another listener reads getAdvMode and getWritePath. Whatever stores the new values after the user edits them probably works on userData directly and then calls save. That would mean the literal key names "search_delay", "queue_delay", "readpath" and the rest are written out in a second place, where a typo would go unnoticed: the getter would keep returning its default and nothing would complain.

The missing piece is one setter per readable setting, matching the existing pair. I will add setControllerSet, setQueueDelay, setReadPath, setSearchDelay, setServerIp and setWritePath next to setAdvMode and setQueue. Each puts its value under exactly the key its getter reads and then calls save. The key name then lives in this class only, next to the getter that reads it back.

The code suggests another route: a single generic method that takes a key and a value and calls put and save. I am not taking it. It would leave callers spelling key names themselves, which is the weakness I am trying to remove. It would also accept any type under any key, so a caller could store a string under "queue_delay" and getQueueDelay would silently fall back to 10000. Named setters with typed parameters rule out both mistakes, and they match the getters one for one.

The delays need one rule beyond the plain put. Their default of 10000 is described as matching index 0 of Helper.indexToDelayMs, so the stored value is an interval in milliseconds that is meant to be positive. A zero or negative delay is probably never meant; it would come from a spinner mapping gone wrong. If stored, getQueueDelay would return it faithfully, and a timer could fire continuously or not at all. So setQueueDelay and setSearchDelay throw IllegalArgumentException when the value is zero or less. The check runs before userData is touched, so a rejected call leaves the object and the stored preferences as they were.

I keep the same contract as setAdvMode on a null userData. The existing javadoc says userData must be non-null, and the new setters inherit that. A null userData still ends in a NullPointerException from put, as it does for setAdvMode today. Quietly creating an empty JsonPrefs here, the way saveUser does, would change how the existing setters relate to the new ones. It is also a separate decision from adding the missing setters.

The string setters store the value as given, with no trimming and no check on the format. getServerIp returns the stored text unchanged today, and the advanced-mode screen puts that text straight back into an edit field. Normalising it on the way in would make the field show something other than what the user typed. Validating an IP or path format is also not this class's job.

Take an example for the search delay. The user picks a spinner entry worth 20000 milliseconds. With the present lines no method exists for this. Unless the caller writes "search_delay" into userData itself, getSearchDelay keeps returning 10000 on the next launch. With the new lines, setSearchDelay(20000) puts 20000 under "search_delay" and calls save. The encoded user entry under usageUid now holds it, and a fresh instance built from the same preferences returns 20000 from getSearchDelay.

A second example covers the rejection. Suppose a caller passes 0 to setQueueDelay. Today the equivalent direct put would store 0, and getQueueDelay would return 0 from then on, not the default. With the new lines the call throws IllegalArgumentException with a message naming the value, userData has no new field, and getQueueDelay still returns whatever it returned before, 10000 if nothing was stored.

setControllerSet takes a boolean and writes "controller_set", which isControllerSet reads. Boolean puts are already used in saveUser for "logged_in", so the overload is certainly available. The long and string puts presumably resolve through the same JsonPrefs put overloads that already take int, boolean, array and object values.

Three comments need mending so they stay true. The class header should say that each readable setting now has a setter. The comment in getReadPath covers all three string fields, so it gets a line on how they are now stored. The comment in getQueueDelay gains the rule that the delay setters refuse values of zero or less. The javadoc on setAdvMode currently says that setQueue works the same way; it becomes a statement about all the setters, since every new one also rewrites the whole encoded user entry and needs a non-null userData.

Nothing existing changes. No getter changes, no default changes, the key names stay exactly as the getters read them, and the encoded storage format under usageUid is unaffected. Data saved before this still loads, and the new setters write fields the getters already understand. The new methods take their place in the file's ordering among setAdvMode and setQueue.

A test should cover a round trip for each setter. After setting, the getter on the same instance returns the value, and so does a second instance constructed from the same preferences, which proves save ran under usageUid. It should check that 0 and -1 make both delay setters throw while userData and the stored string stay unchanged, and that 1 is accepted. Calling setAdvMode after a delay setter should keep both fields, since each save writes the whole object.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file. The constructor reads the current uid from usageKey
  * and loads that uid's encoded JSON into userData. Getters read userData fields and return fixed
  * defaults when a field is missing or userData is null. Setters change userData and call save,
- * which writes it back encoded under usageUid. Language, recommended songs and YouTube search
+ * which writes it back encoded under usageUid. Every setting with a getter (paths, server ip,
+ * delays, advanced mode, controller flag and queue) has a setter that writes the same key the
+ * getter reads. Language, recommended songs and YouTube search
  * results are kept under their own fixed keys, independent of the uid.
  */
 package app.search;
@@ -76,7 +78,8 @@
         if (userData != null) {
             try {
                 // A missing key throws JsonException and yields "", and writepath and serverip
-                // behave the same way.
+                // behave the same way. setReadPath, setWritePath and setServerIp store these
+                // values as given, without trimming or format checks.
                 return userData.getString("readpath");
             } catch (JsonException e) {
                 return "";
@@ -100,7 +103,8 @@
         if (userData != null) {
             try {
                 // The 10000 default matches index 0 of Helper.indexToDelayMs, and search_delay
-                // uses the same default.
+                // uses the same default. setQueueDelay and setSearchDelay refuse values of zero
+                // or less, so a delay stored through them is always positive.
                 return userData.getLong("queue_delay");
             } catch (JsonException e) {
                 return 10000L;
@@ -304,15 +308,59 @@
 
     /**
      * userData must be non-null, and each call rewrites the whole encoded user entry. setQueue
-     * works the same way.
+     * and the other setters below work the same way.
      */
     public final void setAdvMode(int mode) {
         userData.put("advmode", mode);
         save();
     }
 
+    public final void setControllerSet(boolean controllerSet) {
+        userData.put("controller_set", controllerSet);
+        save();
+    }
+
     public final void setQueue(JsonArray queue) {
         userData.put("queue", queue);
         save();
     }
+
+    /**
+     * Rejects a delay of zero or less with IllegalArgumentException before userData is touched.
+     * getQueueDelay reads the stored value back.
+     */
+    public final void setQueueDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("queue delay must be positive: " + delayMs);
+        }
+        userData.put("queue_delay", delayMs);
+        save();
+    }
+
+    public final void setReadPath(String readPath) {
+        userData.put("readpath", readPath);
+        save();
+    }
+
+    /**
+     * Rejects a delay of zero or less with IllegalArgumentException before userData is touched.
+     * getSearchDelay reads the stored value back.
+     */
+    public final void setSearchDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("search delay must be positive: " + delayMs);
+        }
+        userData.put("search_delay", delayMs);
+        save();
+    }
+
+    public final void setServerIp(String serverIp) {
+        userData.put("serverip", serverIp);
+        save();
+    }
+
+    public final void setWritePath(String writePath) {
+        userData.put("writepath", writePath);
+        save();
+    }
 }
